The ring size list always shows ten rows, whether or not a finger already has a size. Someone who has filled in most fingers must scan the whole list to find the ones that still show the add-data prompt. We want the list to be able to show only the fingers without a saved size, switchable while the screen is open. When new user data arrives, the rows should follow it, and a tap must still report the finger that the row shows. By default all ten fingers stay, in today's order.

The adapter has no notion of which fingers are worth showing. getItemCount returns the constant 10, and onBindViewHolder runs a when directly on position, so the row number and the finger are the same thing. The model influences what a row says but never whether the row exists. A user with nine sizes stored therefore gets ten rows, and the single prompt sits somewhere among them.

The need is a mode in which a finger with a stored size gets no row. The definition of "missing" is already settled in the bind code: each branch tests its ring field with isNullOrEmpty, and the comment in the first branch says that null and empty both count as missing. The new mode has to use exactly that rule. If the filter and the branches disagreed, the filtered list could hold a row that displays a size, or hide one that would display the prompt.

The real obstacle is the identity between position and finger. Once some fingers are left out, position 0 may be any of the ten. I therefore put a small list between the two: visibleFingers holds finger indexes from 0 to 9 in display order, and the when switches on visibleFingers[position]. The ten branches keep their numbers and their bodies, because each number now means a finger index where it used to mean a row. The title, the subtitle and the RingTypes value passed to the listener are all chosen inside one branch, so they cannot drift apart.

One alternative is to keep ten rows and hide the filled ones by changing the item view's visibility in each branch. I reject it because RecyclerView would still count and lay out those items, and every branch would need extra state to undo the hiding when a holder is recycled. Another is to rewrite the ten branches as a table of finger descriptions. That would shorten the class, but it is a refactoring of working code, and this feature does not require it.

The filter needs the stored size for a given finger index outside the bind code, so I add a private ringSizeOf with one line per finger. It reads the same fields as the branches and returns CharSequence?, which is all that isNullOrEmpty needs. This does repeat the mapping from index to field, and I accept that cost because the alternative is to touch every condition in onBindViewHolder. A comment on the function states that both places must treat a finger alike.

I compute the visible list once per refresh and not inside getItemCount. RecyclerView expects the item count to change only together with a notification. If getItemCount filtered the model on every call, a model object altered in place could change the count silently. With a stored list, the count stays put until refreshRows has rebuilt it, and refreshRows calls notifyDataSetChanged immediately afterwards.

The switch itself is a public property, showOnlyMissing, which starts as false and whose setter calls refreshRows. A constructor parameter would fix the mode for the life of the adapter, whereas the list should be switchable while it is on screen. The property also leaves the constructor alone, which matters because AllFingersFragment builds the adapter with FingersAdapter(this@AllFingersFragment) and later casts the RecyclerView's adapter back to FingersAdapter. Both expressions keep compiling, and the fragment sees all ten rows until something sets the property.

Take a model in which every finger has a size except leftMiddle, which is "". Today getItemCount gives 10, and the prompt for that finger is at position 7. With showOnlyMissing set to true, the filter keeps only index 7, so visibleFingers is [7] and getItemCount gives 1. Binding position 0 then enters branch 7, where the row gets the add_data text and a tap reports LEFT_MIDDLE. With the property left at false, visibleFingers is 0 to 9, visibleFingers[7] is 7, and the result is the same as today.

The second example is a model that changes while the mode is on. Suppose rightIndex and leftThumb are both null and the other eight are filled: visibleFingers is [1, 5], so position 0 is the right index finger and position 1 is the left thumb. If updateData then brings a model with rightIndex set to "12", the list becomes [5], and the left thumb moves to position 0. updateData assigns the model before it calls refreshRows, so the filter never looks at the old one.

Two boundary cases deserve attention. Before updateData has run, userModel is null, ringSizeOf returns null for every index, and all ten fingers count as missing. The mode then shows ten prompts, which agrees with what the branches display for a null model. At the other end, when all ten sizes are stored, the filtered list is empty and getItemCount returns 0. I leave that as a plain empty list, since any message for that situation probably belongs to the screen that owns the RecyclerView.

Several comments rely on the old identity and would become misleading. The file header speaks of a fixed list of ten and of positions 0 to 9, the note above getItemCount says the count does not depend on the model, and the note above updateData says the count never changes. The comments on the right index, left thumb and left pinky branches also speak of positions where they should speak of indexes. I reword all of these so that "position" means a row and "index" means a finger.

A test should first pin the default: ten items before and after updateData, with position 7 still reporting LEFT_MIDDLE. With the mode on, it should check the count for null and for empty strings, the order of the remaining fingers, and the RingTypes value reported by a tap on a shifted row. Checking each finger in turn as the only missing one is worthwhile too, because it would expose a wrong field in ringSizeOf. Finally, switching the mode off again must restore all ten rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ten fingers in a RecyclerView, each row giving the finger's name and its
- * saved ring size, or an add-data prompt when no size is stored. Positions 0 to 4 are the right
- * hand from thumb to pinky and positions 5 to 9 are the left hand in the same order. updateData
- * stores the user model and rebinds every row. onBindViewHolder turns each position into a finger
+ * Shows up to ten fingers in a RecyclerView, each row giving the finger's name and its saved ring
+ * size, or an add-data prompt when no size is stored. Finger indexes 0 to 4 are the right hand from
+ * thumb to pinky and 5 to 9 are the left hand in the same order. All ten show by default, while
+ * showOnlyMissing keeps only the fingers without a size. updateData stores the user model and
+ * rebinds every row. onBindViewHolder turns each position into a finger index, picks the finger
  * with a hard-coded when, reads that finger's ring field, and sets a click handler that passes the
  * matching RingTypes value to the listener. Until updateData is first called the model is null, so
  * every row shows the prompt.
@@ -36,6 +37,24 @@
      */
     private var userModel: UserModel? = null
 
+    private val allFingers = (0..9).toList()
+
+    /**
+     * Finger indexes of the current rows, in display order. Rebuilt only right before a
+     * data-set-changed notice, so the item count never shifts without RecyclerView being told.
+     */
+    private var visibleFingers: List<Int> = allFingers
+
+    /**
+     * When true, only the fingers without a saved size get a row. Off by default, which shows all
+     * ten. It can be switched at any time and applies to the rows at once.
+     */
+    var showOnlyMissing: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     /**
      * Looks up the title and subtitle views once when the holder is created, so rebinding a
      * recycled row does not search the view tree again.
@@ -58,11 +77,11 @@
     /**
      * Each branch sets the title, the subtitle text, the subtitle colour and the click listener,
      * because recycled holders keep their old state. For example, a holder that showed a size at
-     * position 0 and is rebound at position 7 with an empty leftMiddle gets the add_data text and
+     * finger index 0 and is rebound at index 7 with an empty leftMiddle gets the add_data text and
      * periodColor again, and it reports LEFT_MIDDLE on tap instead of RIGHT_THUMB.
      */
     override fun onBindViewHolder(holder: FingerViewHolder, position: Int) {
-        when (position) {
+        when (visibleFingers[position]) {
             0 -> {
                 holder.title.text = holder.itemView.context.getString(R.string.right_thumb)
                 // A null or empty stored value both count as missing, so rightThumb = "" takes the
@@ -96,7 +115,7 @@
                 }
             }
 
-            // Right index finger. This branch follows the same pattern as position 0, reading the
+            // Right index finger. This branch follows the same pattern as index 0, reading the
             // rightIndex field.
             1 -> {
                 holder.title.text = holder.itemView.context.getString(R.string.right_index)
@@ -203,8 +222,8 @@
                 }
             }
 
-            // The left hand starts here at position 5 and follows the same thumb-to-pinky order as
-            // positions 0 to 4.
+            // The left hand starts here at index 5 and follows the same thumb-to-pinky order as
+            // indexes 0 to 4.
             5 -> {
                 holder.title.text = holder.itemView.context.getString(R.string.left_thumb)
                 if (userModel != null && !userModel?.sizes?.rings?.leftThumb.isNullOrEmpty()) {
@@ -308,7 +327,7 @@
                 }
             }
 
-            // Left pinky, read from the leftPinky field. This is the last position the when
+            // Left pinky, read from the leftPinky field. This is the last index the when
             // handles.
             9 -> {
                 holder.title.text = holder.itemView.context.getString(R.string.left_pincky)
@@ -338,19 +357,50 @@
     }
 
     /**
-     * The row count is fixed at ten and does not depend on the model. It must match the when
-     * branches 0 to 9: a higher position would match no branch and keep whatever a recycled holder
-     * last showed.
-     */
-    override fun getItemCount() = 10
-
-    /**
-     * Replaces the whole model, not single fields. The item count never changes, so a full
-     * data-set-changed notice is enough to make all ten rows rebind against it.
+     * One row per visible finger. The indexes in visibleFingers must match the when branches 0 to
+     * 9: a higher index would match no branch and keep whatever a recycled holder last showed.
+     */
+    override fun getItemCount() = visibleFingers.size
+
+    /**
+     * Replaces the whole model, not single fields. Every row rebinds against it, and the row count
+     * may change while showOnlyMissing is on.
      */
     fun updateData(userModel: UserModel) {
-        // Assigned before the notification so the binds it triggers read the new model.
+        // Assigned before the refresh so the filter and the binds it triggers read the new model.
         this.userModel = userModel
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible fingers from the current model and mode. Without a model every finger
+     * counts as missing, so all ten stay visible.
+     */
+    private fun refreshRows() {
+        visibleFingers = allFingers.filter { finger ->
+            !showOnlyMissing || ringSizeOf(finger).isNullOrEmpty()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The saved size for a finger index. It must read the same field as the matching branch in
+     * onBindViewHolder, or a filtered row could show a size.
+     */
+    private fun ringSizeOf(finger: Int): CharSequence? {
+        val rings = userModel?.sizes?.rings
+        return when (finger) {
+            0 -> rings?.rightThumb
+            1 -> rings?.rightIndex
+            2 -> rings?.rightMiddle
+            3 -> rings?.rightRing
+            4 -> rings?.rightPinky
+            5 -> rings?.leftThumb
+            6 -> rings?.leftIndex
+            7 -> rings?.leftMiddle
+            8 -> rings?.leftRing
+            9 -> rings?.leftPinky
+            else -> null
+        }
+    }
 }
